The non-member report test looks up the web view twice and fills two coordinate arrays just to check that the summary ends above the membership bar. Make that layout check read as the plain comparison it is, without weakening it, so a failure is easy to trace back.

The layout check at the end of the non-member test wants one thing: the bottom of the web view must be no lower than the top of cl_bottom. To get there it declares two int arrays, has getLocationInWindow fill each of them, and then looks up R.id.webView a second time to ask for its height. The comparison itself mixes web[1], a fresh findViewById call and bar[1], so a reader has to remember which slot holds the y before the rule becomes visible. A comment exists only to explain that slot.

The repeated step is "give me the top edge of this view in its window", so I move that into a small private static method called top, next to open and loaded, which are already static helpers of this class. The remark about index 1 goes with it, since that is the only place an index is left. The test then holds the web view and the bar in two View locals and compares top(web) + web.getHeight() with top(bar). I considered getTop instead, which needs no array, but it is relative to the parent. The web view and the bar may have different parents, so their values might not be comparable. Window coordinates are what the present check uses, and I keep them.

The values stay the same. With a web view top of 100 and a height of 600, a bar at 700 gives 700 <= 700 and passes under both forms, while a bar at 699 fails under both with the same message, "the summary runs under the bar". The comparison stays inclusive, so touching edges are still allowed. If either id is absent from the page, the test still stops with a null pointer, now inside top when it asks for the location.

Nothing else has to change: View is already the type the new locals and the parameter need, and the two Finger.whole checks just above are untouched. No new case is needed, because this is the test itself and its assertion keeps its full strength.

@@ -61,13 +61,11 @@
         // The bar stands under the summary, its word and button whole on the screen.
         Finger.whole(page.findViewById(R.id.tv_apply_vip_detail));
         Finger.whole(page.findViewById(R.id.tv_apply_vip));
-        // getLocationInWindow fills [x, y], and only index 1, the top edge, is compared below.
-        int[] web = new int[2], bar = new int[2];
-        page.findViewById(R.id.webView).getLocationInWindow(web);
-        page.findViewById(R.id.cl_bottom).getLocationInWindow(bar);
+        View web = page.findViewById(R.id.webView);
+        View bar = page.findViewById(R.id.cl_bottom);
         // The WebView's bottom (its top y plus its height) must not pass the bar's top; for
         // example, a WebView top of 100 with height 600 needs the bar at y 700 or lower.
-        assertTrue("the summary runs under the bar", web[1] + page.findViewById(R.id.webView).getHeight() <= bar[1]);
+        assertTrue("the summary runs under the bar", top(web) + web.getHeight() <= top(bar));
     }
 
     private static Activity open() {
@@ -76,6 +74,14 @@
         Activity page = Screens.openStarted();
         assertEquals(ChoiceNewsDetailActivity.class, page.getClass());
         return page;
+    }
+
+    /** The y of the view's top edge, measured in its window. */
+    private static int top(View view) {
+        // getLocationInWindow fills [x, y], and only index 1, the top edge, is wanted.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private static String loaded(Activity page) {
